Code holding the user settings can ask whether usage reporting and automatic updates are enabled, but can only change either by writing raw keys into the global map, which may be null. Let callers switch each on or off directly, so that the matching question then gives the new answer.

The two getters read their flags from globalSettings through getBoolean, under ALLOW_USAGE_REPORTING and AUTO_UPDATE_ENABLED, each with a default of true. Nothing beside them writes those flags. A caller who wants to turn one off has to know the key and the kind of value that reads back correctly, and has to cope with a missing map. The read side handles these details for its callers; the write side should too.

I want one setter beside each getter, both going through a small private helper. A public setter taking any key would be shorter, but it would leave callers handling key names, which is the awkward part today. The helper stores a plain Boolean, because getBoolean compares the string form with "true", so a stored Boolean reads back exactly. The keys stay as they are, so what gets saved keeps its present shape. The setters carry JsonIgnore like the getters, so that Jackson does not treat them as further properties.

The edge case is a null map. Reading tolerates it and gives the default, so writing should not fail there either: the helper creates a HashMap first, which needs an import. When a map already exists I write into it instead of replacing it, so other keys survive and anyone holding that map sees the change. The init handler passes globalSettings on as a whole, so it probably picks up the new value without further work.

With a null map, isAutoUpdateEnabled gives true today. After switching updates off, the map holds false under AUTO_UPDATE_ENABLED and the getter gives false. If the reporting key holds the string "yes", isReportingEnabled gives false; switching reporting on replaces that string with Boolean true and the getter gives true. Tests should pin both cases, show that changing one flag leaves the other alone, and check that the JSON output gains no extra top-level property.

@@ -11,6 +11,7 @@
 import com.talnolio.xrebel.bundled.com.fasterxml.jackson.annotation.JsonProperty;
 import com.talnolio.xrebel.conf.RebelConfiguration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserSettings {
@@ -67,8 +68,18 @@
   }
 
   @JsonIgnore
+  public void setReportingEnabled(boolean enabled) {
+    setGlobalBoolean(ALLOW_USAGE_REPORTING, enabled);
+  }
+
+  @JsonIgnore
   public boolean isAutoUpdateEnabled() {
     return getBoolean(globalSettings, AUTO_UPDATE_ENABLED, true);
+  }
+
+  @JsonIgnore
+  public void setAutoUpdateEnabled(boolean enabled) {
+    setGlobalBoolean(AUTO_UPDATE_ENABLED, enabled);
   }
 
   @JsonIgnore
@@ -88,6 +99,15 @@
     return value != null ? "true".equals(String.valueOf(value)) : defaultValue;
   }
 
+  private void setGlobalBoolean(String key, boolean value) {
+    // The global map can be null, for example when the JSON that was read had none. An existing
+    // map is changed in place.
+    if (globalSettings == null) {
+      globalSettings = new HashMap<String, Object>();
+    }
+    globalSettings.put(key, value);
+  }
+
   @Override
   public String toString() {
     return String.format("{version=%s, appSettings=%s, globalSettings=%s, profilingSettings=%s}", version, appSettings, globalSettings, profilingSettings);
